Every paint popup builds both of its sub-popups, the line-thickness one and the color one, as soon as it is constructed. The toolbar creates several paint popups, and most of them never hold the buttons that open a sub-popup. So each toolbar setup pays for a pair of hidden dialogs per popup, most of which are never shown. Each sub-popup should be built only when its button is first released and it is actually about to appear. Menu behaviour must stay exactly as it is today: placement, closing on focus loss, and collapsing after a release.

Both constructors of PaintPopup end the same way. They set the null layout on panelMenus, then run new PaintThicknessPopup(this) and new PaintColorPopup(this), then add the panel to the dialog. Every instance therefore creates two more top-level dialogs on top of itself. The toolbar code creates several of these popups with new PaintPopup(this), for the marker, screen and tool menus among others, and another paint popup lives in the top bar. A toolbar therefore starts with at least twice as many hidden sub-dialogs as it has paint popups. Each one probably builds its own panel, buttons and icons.

The only code that ever shows a sub-popup is mouseReleased. It opens the thickness popup only when the released CustomButton's action command is identical to thickBtnName, and the color popup only when it matches colorBtnName. A popup whose buttons carry neither label never reaches either branch. For such a popup the two eager dialogs are pure construction cost and memory held for the life of the window. Because popups are created while the toolbar is being set up, this cost lands on the path the user waits on.

The other place that touches the sub-popups is the window listener. windowDeactivated asks paintThicknessPopup.isVisible() and paintColorPopup.isVisible() so that the menu stays open while focus moves into a sub-popup. That check and the two branches in mouseReleased are the only reasons the fields must be non-null today. A dialog that has never been created cannot be showing, so "not built yet" can safely count as "not visible".

I want the sub-popups created on demand. Two private accessors, getThicknessPopup and getColorPopup, build their dialog on first call and return the stored one after that. A third helper, isSubPopupVisible, answers the window listener's question without forcing either dialog into existence. The constructors lose the two new calls. The comment about both sub-popups receiving this dialog moves onto the accessor, where the construction now happens.

I could instead create the sub-popups only in popups that actually receive the thickness or color button. For example, add could look at the button's action command as it arrives. That would tie creation to the order in which buttons are added and add a string check to every add call, and it would still build the dialog for a popup that is never opened. Building at the moment of the first release that would show the dialog is simpler and never builds anything that is not about to appear.

There is also an ordering question. Today mouseReleased calls getLocationOnScreen inside a try, and on IllegalComponentStateException it returns from the whole method through the odd if (true) return form. If I called the accessor first and then asked for the location, a release on a button that is not showing would build a dialog only to abandon it. So the location has to be computed first. I am pulling that into subPopupLocation, which returns the point 4 pixels below the button's bottom edge, or null when the button is off screen. mouseReleased returns on null and only then asks for the popup. This also removes the duplicated try/catch in the two branches, so both branches follow the same order.

The early return keeps its current meaning. In the thickness and color branches, the code after the second instanceof block only collapses the dialog when the action command is neither thickBtnName nor colorBtnName. So returning early from those branches skips nothing that would have run anyway. Disabled buttons still fall through without showing anything, and they still build nothing, because the accessor call sits inside the isEnabled check.

Take a worked example. The thickness button is enabled, showing at screen (500, 60), and 30 pixels high. Today the first release sets the thickness popup's location to (500, 94) and makes it visible, and that dialog was already built when the PaintPopup was constructed. With the new lines, subPopupLocation returns (500, 94). getThicknessPopup builds the dialog at that moment and the same location and visibility are applied. A second release reuses the same instance. The user sees identical placement, and the only difference is that the first opening pays the construction cost once.

Now take a popup such as the tool menu, which holds neither button. Today its construction creates three dialogs: itself and the two sub-popups. With the change it creates one. When that popup loses focus, windowDeactivated used to poll two invisible dialogs. Now isSubPopupVisible sees two null fields, returns false, and forceClose runs exactly as before, including the same console line printed before it.

The main risk is whether anything relies on the sub-popups existing before their first use. Their constructors might register listeners or initialise shared state as a side effect, and that still has to be checked. One detail is reassuring. The thickness popup later reads parent.getComponents()[5], and at construction time today panelMenus is still empty. So its constructor probably does not inspect the parent's buttons. If it did, it would already fail. With lazy creation the parent is fully populated when the sub-popup is built, which is at least as favourable.

No code outside this class can reach the sub-popups through this class, because both fields are private. The public surface stays the same: the constructors, add, addSplitter, addSeparator, setSizeEx, setNoneMove, the show variants, hidemenu, setSelectMenuItem, forceClose, getComponents and the mouse listener methods. The two fields keep their names and types. They simply start as null and stay null until needed, which their initialisers already declared.

Threading is not a new concern. mouseReleased and windowDeactivated both run on the event dispatch thread, so the check-then-create in the accessors cannot race with itself. isSubPopupVisible reads the same fields on the same thread.

A test should pin down several things. Constructing a PaintPopup and adding buttons whose action commands match neither label leaves both sub-popups unbuilt. Releasing the enabled thickness button places its popup at the button's screen x and at screen y plus height plus 4, and releasing it again reuses the same instance. Releasing a disabled or off-screen thickness or color button builds nothing. windowDeactivated still calls forceClose when no sub-popup was ever created, and it still keeps the menu open while a built sub-popup is visible. Releasing any other button still collapses the dialog to 0x0 as it does today.

@@ -36,6 +36,10 @@
 	 */
 	private JPanel panelMenus = new MenuPanel();
 
+	/**
+	 * Built on first use by getThicknessPopup and getColorPopup, so popups that never hold the
+	 * line-thickness or color button do not create either dialog.
+	 */
 	private PaintThicknessPopup paintThicknessPopup = null;
 	private PaintColorPopup paintColorPopup = null;
 
@@ -63,10 +67,8 @@
 
 		panelMenus.setLayout(null);
 
-		// Both sub-popups receive this dialog so they can reach its buttons and call forceClose.
-		paintThicknessPopup = new PaintThicknessPopup(this);
-
-		paintColorPopup = new PaintColorPopup(this);
+		// The sub-popups are built the first time their button is released (see getThicknessPopup
+		// and getColorPopup).
 		
 		this.add(panelMenus, BorderLayout.CENTER);
 	}
@@ -86,10 +88,6 @@
 		colorBtnName = AppContext.getInstance().getString("S_COLOR");//color
 
 		panelMenus.setLayout(null);
-
-		paintThicknessPopup = new PaintThicknessPopup(this);
-
-		paintColorPopup = new PaintColorPopup(this);
 		
 		this.add(panelMenus, BorderLayout.CENTER);
 
@@ -98,6 +96,43 @@
 
 	private void addEvent(){
 		addWindowListener(getWindowListener());
+	}
+	/**
+	 * Builds the line-thickness sub-popup the first time it is needed. Both sub-popups receive this
+	 * dialog so they can reach its buttons and call forceClose.
+	 */
+	private PaintThicknessPopup getThicknessPopup() {
+		if (paintThicknessPopup == null)
+			paintThicknessPopup = new PaintThicknessPopup(this);
+		return paintThicknessPopup;
+	}
+	/**
+	 * Builds the color sub-popup the first time it is needed.
+	 */
+	private PaintColorPopup getColorPopup() {
+		if (paintColorPopup == null)
+			paintColorPopup = new PaintColorPopup(this);
+		return paintColorPopup;
+	}
+	/**
+	 * A sub-popup that was never built cannot be showing, so asking does not build it.
+	 */
+	private boolean isSubPopupVisible() {
+		return (paintThicknessPopup != null && paintThicknessPopup.isVisible())
+				|| (paintColorPopup != null && paintColorPopup.isVisible());
+	}
+	/**
+	 * Screen point 4 pixels below the button's bottom edge, or null when the button is not on
+	 * screen.
+	 */
+	private Point subPopupLocation(CustomButton commandButton) {
+		Point point;
+		try {
+			point = commandButton.getLocationOnScreen();
+		} catch (IllegalComponentStateException illegalcomponentstateexception) {
+			return null;
+		}
+		return new Point((int) point.getX(), (int) point.getY() + commandButton.getHeight() + 4);
 	}
 	public void setSizeEx(int iX, int iY)
 	{
@@ -230,8 +265,9 @@
 			@Override
 			public void windowDeactivated(WindowEvent windowevent) {
 				
-				// Keeps the menu open while focus moves into one of the sub-popups.
-				if (paintThicknessPopup.isVisible() || paintColorPopup.isVisible())
+				// Keeps the menu open while focus moves into one of the sub-popups; sub-popups that
+				// were never built count as hidden.
+				if (isSubPopupVisible())
 					return;
 
 				System.out.println("windowDeactivated(WindowEvent windowevent)");
@@ -270,27 +306,24 @@
 			Point point = null;
 			if (commandButton.getActionCommand() == thickBtnName) {
 				if (commandButton.isEnabled()) {
-					try {
-						// If the button is not on screen, the whole release is ignored.
-						point = commandButton.getLocationOnScreen();
-					} catch (IllegalComponentStateException illegalcomponentstateexception) {
-						if (true)
-							return;
-					}
+					// If the button is not on screen, the whole release is ignored and the
+					// sub-popup is not built.
+					point = subPopupLocation(commandButton);
+					if (point == null)
+						return;
 					// Places the sub-popup 4 pixels below the button's bottom edge.
-					paintThicknessPopup.setLocation((int) point.getX(), (int) point.getY() + commandButton.getHeight() + 4);
-					paintThicknessPopup.setVisible(true);
+					PaintThicknessPopup thicknessPopup = getThicknessPopup();
+					thicknessPopup.setLocation(point.x, point.y);
+					thicknessPopup.setVisible(true);
 				}
 			} else if (commandButton.getActionCommand() == colorBtnName) {
 				if (commandButton.isEnabled()) {
-					try {
-						point = commandButton.getLocationOnScreen();
-					} catch (IllegalComponentStateException illegalcomponentstateexception1) {
-						if (true)
-							return;
-					}
-					paintColorPopup.setLocation((int) point.getX(), (int) point.getY() + commandButton.getHeight() + 4);
-					paintColorPopup.setVisible(true);
+					point = subPopupLocation(commandButton);
+					if (point == null)
+						return;
+					PaintColorPopup colorPopup = getColorPopup();
+					colorPopup.setLocation(point.x, point.y);
+					colorPopup.setVisible(true);
 				}
 			}
 		}
